Tapping "Done" on the device-name toolbar item always starts a save, even when the name was never touched. Opening the editor by mistake, or just to look, and then closing it with "Done" still sends the same name back through the save task. The device then gets a pointless rename request, and the user waits on a save that changes nothing.

"Done" should still switch back to the normal view every time. A save should only happen when the editor text differs from the name editing began with. Any real change, including whitespace, must still be saved exactly as today.

The listener switches on the menu item's title. On "Edit" it swaps the name label for the editor and fills the editor from `fragment.deviceNameView`. It also shows the hint and error views and moves focus into the editor. On "Done" it restores the icons and the title, hides the editor and shows the label again. It then always runs `new SetDeviceNameTask(fragment).execute()`. The comment says the task reads the editor text in its `onPreExecute`, so whatever is in the hidden editor gets saved. Nothing checks whether that text differs from what the editor was filled with. Edit followed straight by Done saves the current name over itself.

That is the gap I want to close: skip the save when nothing changed, and keep everything else about the Done branch. The view switching, the navigation icon, the menu icon and the title reset must still happen on every Done. Otherwise the UI would stay stuck in edit mode whenever the name was left alone. Only the last step becomes conditional.

There are two things I could compare the editor text against. One is the label, which still holds its text while hidden. The other is the value the editor was seeded with when editing began. I prefer recording the starting value in the listener. The label is shared UI, and other code may well rewrite it while it is hidden, probably after a save finishes or when the device info refreshes. If that happened mid-edit, comparing against the label would answer a different question from "did the user edit the name". The listener is a single instance set on the toolbar once by `ClientDeviceInfo`, so a plain instance field is enough. It does not need to be static or live on the fragment.

In the Edit branch I pull the label text into a local. I use it both to seed the editor and to store as `nameAtEditStart`. Both then come from the same string by construction, rather than from two calls to `getText()`. The existing comment about seeding the editor stays true. The text watcher still fires on `setText` as before, because the call is unchanged apart from its argument now coming from a local.

In the Done branch the task start moves behind a small private helper, `isNameChanged()`, and the field is reset to null afterwards. The helper reads the editor's text, which is probably an `EditText` given that the task reads its text. It compares that text to the recorded start with `equals`. I use an exact comparison on purpose, with no trimming and no case folding. The task saves the editor text exactly as it stands. If the check normalised the text, it could treat "Kitchen " as unchanged while the save would have written the trailing space. Today that edit is saved, and it still will be.

A null start name needs care. The field is null before the first Edit and again after every Done. If the item somehow arrives at "Done" without passing through "Edit", the helper treats the name as changed, so the save runs just as it does today. That keeps the new behaviour purely subtractive. The only case that loses its save is the one where the user verifiably left the name as it began. Resetting the field after Done also means a later Edit/Done cycle never compares against a stale name from an earlier session.

Two examples. The label shows "Kitchen", the user taps Edit and then Done without typing. Today that runs `SetDeviceNameTask` with "Kitchen". Afterwards the views switch back and no task runs. Now say the user changes the text to "Lounge" before Done. Both today and afterwards the task runs and reads "Lounge" from the editor. A third case: "Kitchen" becomes "Kitchen " with a trailing space. The strings differ, so the task runs as it does now.

The scanning guard around both branches stays as it is. A Done tap during scanning is still ignored outright, and the field keeps its start name. When the user taps Done again once scanning has ended, the comparison still refers to the right starting value. The return value is still false in every branch, so the existing comment there stays accurate. The comment above the task start has to change, since it now describes a conditional save. The class header also says Done "starts SetDeviceNameTask to save the name", which becomes false, so I reword it to say the task runs only when the name was edited.

I rule out disabling the Done item until the text changes. Done is also the only way back to the label view from this listener, and the title-driven toggle would then need a third state. Comparing inside `SetDeviceNameTask` would also work, but that task is shared and reads the editor itself. The decision about whether a save is needed belongs where the edit session begins and ends, which is here.

A test should pin down three things. First, Edit then Done with untouched text switches every view back and leaves the menu titled "Edit", yet starts no task. Second, Edit, a changed text, then Done starts exactly one task that sees the changed text. Third, a whitespace-only change still counts as a change. It is also worth checking that two Edit/Done cycles in a row each compare against their own starting name. The first cycle might save "Lounge", with the label probably updated by the task. The second cycle, starting from "Lounge" and left untouched, should then not save again.

@@ -1,9 +1,9 @@
 /*
  * Switches the device-name area between viewing and editing from the toolbar menu item, keyed on
  * that item's title. "Edit" swaps the label for the editor, fills it with the current name and
- * focuses it. "Done" swaps back and starts SetDeviceNameTask to save the name. Clicks are ignored
- * while AppGlobals.scanning is set, and each click is first logged as a join point through the
- * aspect.
+ * focuses it. "Done" swaps back and, only when the editor text differs from the name editing
+ * began with, starts SetDeviceNameTask to save the name. Clicks are ignored while
+ * AppGlobals.scanning is set, and each click is first logged as a join point through the aspect.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final ClientDeviceInfo fragment;
+
+    /**
+     * The name the editor was filled with when editing began, or null outside edit mode. "Done"
+     * compares the editor text against it to decide whether a save is needed.
+     */
+    private String nameAtEditStart = null;
 
 
     EditMenuItemListener(ClientDeviceInfo clientdeviceinfofragment) {
@@ -53,7 +59,11 @@
 
                 // Filling the editor with the shown name starts editing from the current value,
                 // and the text watcher updates the hint at once.
-                fragment.deviceNameEditor.setText(fragment.deviceNameView.getText().toString());
+                String currentName = fragment.deviceNameView.getText().toString();
+                fragment.deviceNameEditor.setText(currentName);
+
+                // Kept so that "Done" can tell whether the name was actually edited.
+                nameAtEditStart = currentName;
 
                 fragment.deviceNameEditor.setVisibility(View.VISIBLE);
                 fragment.nameEditorHint.setVisibility(View.VISIBLE);
@@ -73,9 +83,15 @@
                 fragment.nameEditorHint.setVisibility(View.GONE);
                 fragment.nameEditorError.setVisibility(View.GONE);
 
-                // The task reads the editor text in its onPreExecute; the editor is hidden but
-                // still holds the name to save.
-                new SetDeviceNameTask(fragment).execute();
+                // Saving the name it already has would only repeat a save, so the task runs only
+                // when the editor text differs from the name editing began with. The task reads
+                // the editor text in its onPreExecute; the editor is hidden but still holds the
+                // name to save.
+                if (isNameChanged()) {
+                    new SetDeviceNameTask(fragment).execute();
+                }
+
+                nameAtEditStart = null;
 
             }
 
@@ -83,6 +99,22 @@
 
         // Returns false in every branch.
         return false;
+
+    }
+
+    /**
+     * Tells whether the editor holds a name other than the one editing began with. The texts are
+     * compared exactly, as the task saves them. Without a recorded start name, as when "Done" is
+     * reached without passing through "Edit", the name counts as changed so the save still runs.
+     */
+    private boolean isNameChanged() {
+
+        if (nameAtEditStart == null) {
+            return true;
+        }
+
+        String editedName = fragment.deviceNameEditor.getText().toString();
+        return !nameAtEditStart.equals(editedName);
 
     }
 
